A track's position is exposed only as separate start and end accessors. Any caller that wants to move a track, resize it, ask how long it is, or check whether it covers a position or collides with another track has to read both bounds, deal with unset (null) values, do the arithmetic and write the bounds back one at a time. That is repetitive and easy to get wrong: nothing stops an end from ending up before its start, and overflow wraps silently. The bundle should offer these range operations directly, with consistent handling of unset bounds.

Today the bundle treats a track's span as two unrelated values. `setStart` writes `entry.start`, `setEnd` writes `entry.end`, and `getStart` and `getEnd` read them back. All four take or return `Integer`, so either bound can be null, which I read as "not set yet". The class does nothing else with the pair. It does not compute a length, shift the span, check containment or test overlap.

Every caller that thinks of a track as a span has to build those operations itself. Moving a track means reading start and end, checking both for null, unboxing, adding, and then calling two setters. If the second call fails, or the caller makes a mistake, the entry is left with one old bound and one new one. Nothing checks that start does not exceed end. The `int` arithmetic wraps on overflow without any warning. The bundle already exists to make one track look like one editable object, so span operations belong here rather than being copied into each caller.

I want a small set of helpers that treat `entry.start` and `entry.end` as one half-open span, [start, end). The half-open form means length is simply end minus start, a span with start equal to end is empty, and two tracks that only touch end to start do not count as overlapping. That is the usual convention for positions and offsets, and it keeps the arithmetic free of plus-one corrections. I state it once in the class comment so every helper can rely on it.

The first helper is `setRange(start, end)`, which writes both bounds in a single call. When both are non-null and start is greater than end, it throws `IllegalArgumentException`. Because the check runs before anything is written, a rejected call leaves the entry exactly as it was. Either argument may be null, which matches what the two separate setters accept today. Clearing a bound stays possible, and the check only applies when there is a real pair to compare. I put this next to `setStart`, because it is the combined form of that setter.

Next is `getLength()`, which returns end minus start, or null when either bound is unset. Returning null instead of 0 matters: 0 is a valid length for an empty span, and callers must be able to tell it apart from "unknown". I use `Math.subtractExact` so an impossible difference throws `ArithmeticException` rather than wrapping. A range like start = -2,000,000,000 and end = 2,000,000,000 would otherwise produce a negative length. I place it beside `setEnd`.

`shiftBy(int delta)` moves both bounds by the same amount. Its job is to preserve the length, so it shifts whichever bounds are set and leaves unset ones null. A null bound has no position to move, and shifting the known bound is still meaningful. I compute both new values with `Math.addExact` before writing either one. If adding to the end overflows, the start has not been touched yet, and the span stays intact.

`moveTo(int newStart)` is stricter. It places the span at a new start and keeps its length. When a bound is unset the length is unknown, and any choice for the new end would be a guess. So I throw `IllegalStateException` in that case instead of quietly writing only the start. If I wrote only the start, the end could end up before it. The new end is `newStart` plus `end - start`, again with exact arithmetic, and both fields are written only after the computation succeeds. Both of these movement helpers sit after `getStart`.

`containsPosition(int position)` returns true when start <= position < end, and false whenever a bound is unset. An incomplete span covers nothing, and false is the safe answer for the callers that probably use this, for example to decide what lies under a cursor or playhead. It goes after `getEnd`.

`overlaps(TrackBundle other)` compares only the two entries' spans. Both spans must be complete and non-empty, and each must start before the other ends. I considered also comparing `meta.track`, since two spans on different tracks do not really collide. But that would give the method a meaning its name does not state. I have also not checked how the program numbers tracks, so I cannot be sure that equal `meta.track` values always mean the same lane. Instead the comment says the track is not consulted and points to `getMetaTrack` for callers that need it. A null `other` throws `NullPointerException` when it is dereferenced, in the same spirit as `hashCode`, which also assumes non-null parts. I place it just before `equals`, next to the other method that compares two bundles.

An example with start = 10 and end = 25. Today a caller gets 10 and 25 from the getters and does its own work. Afterwards, `getLength()` gives 15, `shiftBy(5)` leaves 15 and 30, `moveTo(100)` on the original leaves 100 and 115, `containsPosition(10)` is true, and `containsPosition(25)` is false. Checking this span against another bundle spanning 25 to 40 with `overlaps` gives false, because they only touch. Against 24 to 40 it gives true.

A second example: start = 30 with end unset. `getLength()` returns null, `shiftBy(-10)` leaves start 20 and end still null, `containsPosition(30)` is false, and `moveTo(0)` throws `IllegalStateException` without changing anything. `setRange(30, 20)` throws `IllegalArgumentException` and leaves 30 and null in place. Under the current code, the equivalent `setStart(30)` followed by `setEnd(20)` succeeds and stores an inverted span.

Nothing existing changes. The new methods are not part of `TrackRange` and carry no `@Override`. The existing setters keep accepting any values, including inverted ones, so current callers behave as before. `equals`, `hashCode` and `copy` are untouched. Like every other setter here, the new mutating helpers write straight through to the shared `entry` object, so any other holder of that entry sees the change. The same caveat about hash-based collections therefore applies, and it is already documented in `hashCode`.

Tests should pin down the following:
- The half-open boundaries of `containsPosition` and `overlaps`, including spans that only touch.
- Null returns and false results for incomplete spans.
- `setRange` rejecting an inverted pair without writing either bound.
- `shiftBy` and `moveTo` preserving length.
- Overflow cases such as `shiftBy(1)` on an end of `Integer.MAX_VALUE` throwing `ArithmeticException` and leaving both bounds at their old values.
- A case where two bundles share one `TrackEntry` and a `shiftBy` on one is visible through the other, so the write-through behaviour is documented by a test rather than left implied.

@@ -4,7 +4,8 @@
  * field of a component, and entry's nested meta is reached through entry.meta. The component
  * references are final but their contents change, so every setter mutates objects that other
  * holders may share. equals and hashCode combine all four parts, and copy builds new component
- * objects for the returned bundle.
+ * objects for the returned bundle. The range helpers read and write entry.start and entry.end
+ * together as one half-open span [start, end), where a null bound means the bound is unset.
  */
 package app.launcher;
 
@@ -34,6 +35,21 @@
         this.entry.start = start;
     }
 
+    /**
+     * Writes start and end in one call. Either bound may be null; when both are given, start must
+     * not exceed end. The check runs before anything is written, so a rejected call leaves both
+     * bounds untouched.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public final void setRange(Integer start, Integer end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.entry.start = start;
+        this.entry.end = end;
+    }
+
     @Override
     public final Integer getEntryOffset() {
         return this.entry.meta.offset;
@@ -96,6 +112,38 @@
         return this.entry.start;
     }
 
+    /**
+     * Moves both bounds by delta, keeping the length. Unset bounds stay null. Both new values are
+     * computed before either is written, so an overflow leaves the range as it was.
+     *
+     * @throws ArithmeticException if a shifted bound does not fit in an int
+     */
+    public final void shiftBy(int delta) {
+        Integer start = this.entry.start;
+        Integer end = this.entry.end;
+        Integer newStart = start != null ? Integer.valueOf(Math.addExact(start, delta)) : null;
+        Integer newEnd = end != null ? Integer.valueOf(Math.addExact(end, delta)) : null;
+        this.entry.start = newStart;
+        this.entry.end = newEnd;
+    }
+
+    /**
+     * Places the span at newStart while keeping its length.
+     *
+     * @throws IllegalStateException if either bound is unset, since the length is then unknown
+     * @throws ArithmeticException if the new end does not fit in an int
+     */
+    public final void moveTo(int newStart) {
+        Integer start = this.entry.start;
+        Integer end = this.entry.end;
+        if (start == null || end == null) {
+            throw new IllegalStateException("cannot move a range with an unset bound");
+        }
+        int newEnd = Math.addExact(newStart, Math.subtractExact(end, start));
+        this.entry.start = newStart;
+        this.entry.end = newEnd;
+    }
+
     @Override
     public final void setMetaTrack(Integer track) {
         this.meta.track = track;
@@ -106,9 +154,41 @@
         this.entry.end = end;
     }
 
+    /**
+     * Returns end minus start, or null when either bound is unset.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public final Integer getLength() {
+        Integer start = this.entry.start;
+        Integer end = this.entry.end;
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.subtractExact(end, start);
+    }
+
     @Override
     public final Integer getMetaTrack() {
         return this.meta.track;
+    }
+
+    /**
+     * Reports whether the spans of this bundle and other share at least one position. Only
+     * entry.start and entry.end are compared; meta.track is not consulted, so callers that care
+     * about tracks should compare getMetaTrack themselves. An unset bound on either side yields
+     * false, as does an empty span, and spans that only touch do not overlap. other must not be
+     * null.
+     */
+    public final boolean overlaps(TrackBundle other) {
+        Integer start = this.entry.start;
+        Integer end = this.entry.end;
+        Integer otherStart = other.entry.start;
+        Integer otherEnd = other.entry.end;
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
     }
 
     /**
@@ -185,6 +265,15 @@
         return this.entry.end;
     }
 
+    /**
+     * Reports whether position lies in [start, end). Returns false when either bound is unset.
+     */
+    public final boolean containsPosition(int position) {
+        Integer start = this.entry.start;
+        Integer end = this.entry.end;
+        return start != null && end != null && start <= position && position < end;
+    }
+
     @Override
     public final Integer getMetaAddedAt() {
         return this.meta.addedAt;
